Every lookup of a child view by resource name repeats the same long expression: a cast, a call to ResourceHelper.getViewId with getContext(), and then findViewById. It appears four times, twice for the password field alone, and the cast repeats a type the field declaration already gives. Each lookup should read as a single call by name, with the same views found and the same failures on a wrong type.

Today onFinishInflate fills keyboard, editor and tipboard with three statements of the same shape: an explicit cast to the field's type wrapped around findViewById(ResourceHelper.getViewId(getContext(), name)). setPasswordMasked repeats the editor lookup word for word as its fallback when it runs before inflation has finished. Each statement is too long for one line and wraps, and the only part that differs between them is the name string. The cast adds nothing, because the target field already states the type. With four copies it is easy to mistype one of them, and a future change to how names become ids has to be made in four places.

I want one private generic helper, findViewByName, that takes the resource name and returns the view typed as whatever the caller assigns it to. Its body is the existing expression with an unchecked cast to T. Because of erasure, the compiler still puts a checked cast at each call site, so assigning a view of the wrong type to keyboard, editor or tipboard still throws ClassCastException at that statement, as the explicit casts do now. Each lookup then becomes a one-line assignment such as editor = findViewByName("password_keyboard_edit").

I considered pulling the names out into constants. That would tidy away the duplicated "password_keyboard_edit" literal but does nothing about the cast and id plumbing, which is the actual clutter. I also considered folding the whole onFinishInflate block into a single "find all three" method. setPasswordMasked needs only the editor, though, so a per-name helper serves both call sites without an odd partial-initialisation path. I bound T by View because all three types come out of findViewById and are laid out as widgets, so they are probably View subclasses. The bound also keeps the helper from being used to cast to something that cannot be a view.

The behaviour must stay exactly the same. The same three names are looked up in the same order, through the same ResourceHelper.getViewId(getContext(), ...) call, and a name that matches nothing still leaves the field null, because findViewById's result passes straight through. For example, with a layout whose "password_keyboard_edit" child is a PasswordEdit, both the old and the new setPasswordMasked(false) on a fresh board assign that same instance to editor and then call setMasked(false). If that id instead held some unrelated view, the old code fails with ClassCastException at the explicit cast and the new code fails with ClassCastException at the assignment. Callers that go through getEditor, getKeyboard, getTipboard and setPasswordMasked see no difference.

No other part of the file depends on how the lookup is spelled. bindKeys and the key-binding loop in onFinishInflate stay as they are. The existing widget test already exercises setPasswordMasked, getEditor and getKeyboard after inflation, and it should keep passing unchanged. A useful addition would pin down that setPasswordMasked, called on a board before onFinishInflate, still resolves the same editor instance that getEditor later returns.

@@ -84,8 +84,7 @@
   public final void setPasswordMasked(boolean masked) {
     if (editor == null) {
       // Looks the field up here in case this runs before onFinishInflate has set it.
-      editor =
-        (PasswordEdit) findViewById(ResourceHelper.getViewId(getContext(), "password_keyboard_edit"));
+      editor = findViewByName("password_keyboard_edit");
     }
 
     editor.setMasked(masked);
@@ -110,16 +109,23 @@
     keyboard.saveToParts();
   }
 
+  /**
+   * Looks up a child view by its resource name, typed as whatever the caller assigns it to. A view
+   * of another type still fails with ClassCastException at the assignment; an unknown view gives
+   * whatever findViewById gives.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findViewByName(String name) {
+    return (T) findViewById(ResourceHelper.getViewId(getContext(), name));
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    keyboard =
-      (Keyboard) findViewById(ResourceHelper.getViewId(getContext(), "password_keyboard_keyboard"));
-    editor =
-      (PasswordEdit) findViewById(ResourceHelper.getViewId(getContext(), "password_keyboard_edit"));
-    tipboard =
-      (Tipboard) findViewById(ResourceHelper.getViewId(getContext(), "password_keyboard_tip"));
+    keyboard = findViewByName("password_keyboard_keyboard");
+    editor = findViewByName("password_keyboard_edit");
+    tipboard = findViewByName("password_keyboard_tip");
 
     final int count = getChildCount();
     for (int i = 0; i < count; ++i) {
